On the branch finder screen, a typed branch code can only be looked up by tapping the small find icon. The soft keyboard's action key does nothing useful there, so people must leave the keyboard to submit. Let them start the lookup from the keyboard with a search key, with the same result and the same error messages as the icon. The icon must keep working as it does now.

The whole lookup sits inside the click listener of the find icon: it calls validateBranchCode, builds an Intent for MapActivity, attaches selectedBranch as the "branch_class" extra, and turns a ServiceException into showErrorRes. Nothing else can start that sequence, because it is the body of an anonymous onClick. The code field gets no editor action listener in that setup, so finishing the code on the keyboard leads nowhere and the user has to reach for the icon.

I want one path for both triggers, so I move the body as it stands into a private method, openTypedBranch, and let the click listener call it. The shorter route is to have the keyboard listener call performClick on the icon, but that makes a keyboard action depend on a view's click behaviour, including its click sound. Copying the try block into a second listener is worse, since the two error paths could drift apart. The comment on selectedBranch says the find click handler reads the field. That stops being true once the code moves, so it has to name the new method.

For the keyboard side I set the field's IME options to IME_ACTION_SEARCH, so that the key offers a search, and register an OnEditorActionListener. The listener reacts only to that action id and returns false for everything else. A hardware Enter key normally arrives as IME_NULL, so it is left to the platform's usual handling and does not start a lookup. That also avoids acting on both the down and the up event of one key press. setImeOptions replaces any options the layout declares for this field, and a multi-line field may show a newline key in place of the action, so the layout still has to be checked on both points.

Take a user who types 12 and presses the action key. Under the present lines no listener receives the action, so no validation runs and no screen opens. Under the new lines actionId equals IME_ACTION_SEARCH, openTypedBranch runs, and either MapActivity starts with the matching branch or the error resource carried by the exception is shown. If the keyboard sends IME_ACTION_DONE instead, the listener returns false and starts nothing. With an empty field the search key goes through validateBranchCode just as a tap does, so any rejection appears in the same way. I don't hide the keyboard on failure, because the user will probably want to correct the code straight away.

A test should pin down that the search action and a tap on the icon produce the same Intent extra for a known code, and the same error for a rejected one. It should also check that the search action is reported as consumed, and that another action id returns false without starting an activity.

@@ -14,12 +14,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valvirix.bminew.R;
 import com.valvirix.mobilebank.ui.branches.MapActivity;
@@ -41,8 +44,7 @@
      */
     public static ArrayList<FormModel> branches;
     /**
-     * Set as a side effect of validateBranchCode and read right after it by the find click
-     * handler.
+     * Set as a side effect of validateBranchCode and read right after it by openTypedBranch.
      */
     private FormModel selectedBranch;
     private EditText branchCodeInput;
@@ -87,19 +89,36 @@
         findBranch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    validateBranchCode();
-                    Intent intent = new Intent(getActivity(), MapActivity.class);
-                    // selectedBranch is non-null here, because validateBranchCode would have
-                    // thrown otherwise.
-                    intent.putExtra("branch_class",selectedBranch);
-                    getActivity().startActivity(intent);
-                } catch (ServiceException e) {
-                    e.printStackTrace();
-                    showErrorRes(e.getErrorRes());
-                }
+                openTypedBranch();
             }
         });
+
+        // The keyboard's search key starts the same lookup as the find button.
+        branchCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        branchCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                openTypedBranch();
+                return true;
+            }
+        });
+    }
+
+    private void openTypedBranch() {
+        try {
+            validateBranchCode();
+            Intent intent = new Intent(getActivity(), MapActivity.class);
+            // selectedBranch is non-null here, because validateBranchCode would have
+            // thrown otherwise.
+            intent.putExtra("branch_class",selectedBranch);
+            getActivity().startActivity(intent);
+        } catch (ServiceException e) {
+            e.printStackTrace();
+            showErrorRes(e.getErrorRes());
+        }
     }
 
     private void setupViews(View view) {
